The leaderboard test plays only one outcome: a won series where match and series rewards are both non-zero and checked as one total. A loss that still paid coins, or one reward hiding a fault in the other, would go unnoticed. The ranking check also claims the list is ordered by coins but compares the user with the ninth row only. Please cover a lost series, and wins where only the match or only the series carries coins, through to the user's leaderboard row. Check the order of the whole list. All present checks stay.

The present test wonSeriesCoinsRankTheUser does two jobs in one body. It builds a one-match T20 series at its last inning, lets the view model close it, and then asserts on the reward, the trophy score and the leaderboard. Everything that decides the outcome is a literal inside that body: 400 for the match, 1600 for the series, a chase of 60 for 1 off 60 balls, and the id lb_test_trophies_won. No other outcome can be staged without copying the whole setup.

That matters because the single outcome is a weak witness. The reward assertion compares rewardedCoins with 2000, the sum of the two settings. Code that paid five times the match reward and ignored the series reward would also give 2000. Code that paid both rewards whatever the result would pass too, because IND always win here. The test shows that a win pays, but not that the win is the reason.

The ranking has a similar gap. The comment above the ninth-row check says that it shows the list is ordered by coins, highest first. The check only asks whether rows.get(8) has more than 2000 coins. Suppose the first three rows held 9000, 3000 and 5000 coins and the ninth held 2500. The present line passes, since 2500 is more than 2000, although the third user outranks the second. The comment promises more than the assertion delivers.

The core of the change is to turn the staging part into a helper, endSeries, and to leave the assertions in the tests. Its parameters are exactly what the cases differ in: the two rewards, the trophies id, and the runs and balls of the chase. Fixed things such as the teams, the players and the first inning stay in the helper, so a reader of a case sees only what makes it special. I prefer this to copying the setup three more times, because the constructors for Match and Inning take long argument lists that are easy to get subtly wrong in a copy.

I also consider playing several series in one test method, one after the other. That saves a launch, but the setup inserts the same player ids each time, and a second insert into the same database could well conflict. The coins would also pile up in the user's total, so later assertions would depend on earlier ones. Separate test methods, each with its own launch, keep the expected numbers plain: 400, 1600 and 0.

For the two win cases I keep the chase at 60 off 60 and set one reward to zero. With 400 and 0 the event should carry 400, and with 0 and 1600 it should carry 1600. The imagined fault that pays five times the match reward still gives 2000 in the present test, but gives 2000 instead of 400 in the first new case and 0 instead of 1600 in the second. Between them the cases pin each reward separately, while the original case still pins the sum.

For the loss I need a chase that is clearly over and clearly short. AUS have 50, so the target is 51. A chase of 45 off 120 balls uses the full 20 overs and ends six short of the target. The value 45 is deliberate as well: the recorded batsman has 40 of the runs, so a total of 45 stays consistent with his figures, while something like 30 would not. The wicket count remains 1 in both outcomes, since the balls alone end the inning.

The inning is stored with the same flag as in the won case, leaving it to the view model to close it. I expect the view model to compare the two totals when it does so, as it probably does for the win, and to raise the same end-of-series event. That is the assumption to confirm when the lost case first runs. The expected reward is 0, because the two settings are named for a match win and a series win and this match gives neither.

The trophy check for a loss needs some care. I can assert that the score under the lost series' id is not 1, which rules out a trophy being credited. I do not insist that the entry is absent, because submitting a zero would be harmless and I have no ground for forbidding it. Each case also uses its own id. The scores are read through a static method, so a score from the won case could survive into another test; with separate ids that cannot matter.

The coins have to be followed to the screen as well, since the event and the stored total probably travel by different routes. A helper named ownRow looks up the signed-in user's row by id and fails if that row is missing or appears twice. The new cases use it rather than a fixed index, because their point is the user's total and not the position. The original test keeps its index of 9, its ten-row count and its name check, so the position is still pinned there.

For the order I walk all neighbouring rows and require that each has at least as many coins as the next. Equal totals are allowed, since two users may well tie and nothing here says which comes first. In the example above the walk stops at the third row, because 3000 is less than 5000. The ninth-row comparison stays as it is, because it says something stricter: the user is strictly below the row above. I also count the names ending in " (You)" and expect exactly one, so the marker cannot leak onto someone else.

One more weakness surfaces when the staging is shared. Today, if the event never arrives within the 100 settles, getValue is still null and reading rewardedCoins throws a NullPointerException, which says little about the cause. The helper asserts that the event is there, with a message, before returning it. With four cases relying on the same wait, a readable failure is worth that one extra assertion.

Launching the app and opening the leaderboard are the other repeated steps. Both existing tests already spell them out in the same lines, and five tests would make that tedious. Two small helpers hold them, and openLeaderboard keeps the assertion on leaderboardFragment, so no check is lost. The offline test uses both but still disables the network between launch and opening, because that order is what makes its read of the top users fail. Its own assertions stay where they are.

A few comments have to follow. The opening text speaks of what the win produces and calls the offline case the second test, and neither holds once there are five tests. The class description should mention the loss, and the comments beside the rewards and the chase should describe parameters instead of the literals 400, 1600 and 60. The sentence about 2000 being 400 plus 1600 belongs with the won case, next to the values it explains.

@@ -1,15 +1,17 @@
 /*
- * Plays the end of a one-match T20 series through GamePlayViewModel and checks what the win
+ * Plays the end of a one-match T20 series through GamePlayViewModel and checks what a win or a loss
  * produces: the coins reward, the trophies-won leaderboard score and the coins leaderboard screen.
  * The match state is written straight into Room through the repositories and the DAO. The view
  * model then loads it and runs proceedAfterInning on its UI scope, while the test calls
- * app.settle() until the end-of-series event appears. The second test switches off Firestore's
+ * app.settle() until the end-of-series event appears. The offline test switches off Firestore's
  * network before opening the leaderboard and checks that the screen falls back to the signed-in
  * user's own row.
  */
 package com.syrolio.clickcrick.screens.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 
+import app.cricket.dialogs.EndOfSeriesMatchInning;
 import app.dao.PlayerStatsDao;
 import app.repository.InningRepo;
 import app.repository.MatchesRepo;
@@ -51,6 +54,7 @@
 /**
  * J35 and J37: the last match of a one-match series is won; its coins reach the Firestore stand-in and the
  * leaderboard ranks the user "(You)" among its users, and the series' trophies-won leaderboard reaches Play Games.
+ * A lost series earns neither coins nor a trophy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinsLeaderboardTest {
@@ -76,27 +80,55 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((Continuation<? super T>) c));
     }
 
-    @Test
-    public void wonSeriesCoinsRankTheUser() throws Exception {
-        Application ctx = RuntimeEnvironment.getApplication();
+    private static StartApp launchApp() throws Exception {
         StartApp app = new StartApp();
         app.quiet = true;
         app.launch();
-
-        // A one-match T20 series at its last inning: AUS made 50, the user's IND have 60.
+        return app;
+    }
+
+    private static LeaderBoardFragment openLeaderboard(StartApp app) throws Exception {
+        app.step("tap:card_type_leaderboard");
+        assertEquals("leaderboardFragment", app.destination());
+        return (LeaderBoardFragment) app.screen();
+    }
+
+    /** The signed-in user's row, which must be listed exactly once. */
+    private static UserCoins ownRow(LeaderBoardFragment screen) {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        List<UserCoins> rows = screen.adapter.getCurrentList();
+        UserCoins mine = null;
+        for (UserCoins row : rows) {
+            if (!uid.equals(row.getUserId())) continue;
+            assertNull("user listed twice", mine);
+            mine = row;
+        }
+        assertNotNull("user's own row", mine);
+        return mine;
+    }
+
+    /**
+     * Stages the last inning of a one-match series, lets the view model close it and returns the
+     * end-of-series event. The user's side needs 51: a chase past that wins the match and the
+     * series, a shorter one with all 120 balls bowled loses both.
+     */
+    private static EndOfSeriesMatchInning endSeries(StartApp app, int matchCoins, int seriesCoins, String trophiesId,
+            int chaseRuns, int chaseBalls) throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+
+        // A one-match T20 series at its last inning: AUS made 50, the user's IND are chasing.
         Series series = new Series();
         series.setName("Friendly");
         series.setSeriesType("bilateral");
         series.setFormat(Format.T20);
         series.setMatchesTotal(1);
         series.setUserTeam("IND");
-        // The test expects these two rewards to add up: winning the only match also wins the
-        // series, so the user should receive 400 + 1600 = 2000 coins.
-        series.setCoinsPerMatchWin(400);
-        series.setCoinsPerSeriesWin(1600);
+        // These two rewards add up on a win: winning the only match also wins the series.
+        series.setCoinsPerMatchWin(matchCoins);
+        series.setCoinsPerSeriesWin(seriesCoins);
         // This leaderboard id is the key whose score is read back from LeaderboardsClient after
         // the win.
-        series.getLeaderboard().setTrophiesWon("lb_test_trophies_won");
+        series.getLeaderboard().setTrophiesWon(trophiesId);
         long seriesId = CoinsLeaderboardTest.<Long>run(c -> SeriesRepo.Companion.getInstance(ctx).createNewSeries(series, c));
         // AUS is the side batting first. The user's IND chases in the second inning.
         Match match = new Match(seriesId, 1, "Mumbai", "IND", "AUS", "AUS", 2, 1, Format.T20, null, "", true, false, false,
@@ -114,10 +146,10 @@
         // AUS's finished first inning: 50 for 3 off 120 balls, the full 20 overs.
         run(c -> InningRepo.Companion.getInstance(ctx).createNewInning(new Inning(seriesId, 1, 1, "b1", "b2", 0, "p1", "p2", 0, "AUS", "IND",
                 new Score(50, 3, 120), true, 120, AggressionType.NORMAL, AggressionType.NORMAL, false, 0L), c));
-        // IND's unfinished chase: 60 for 1 off 60 balls, already past the target of 51. What is
+        // IND's chase, one wicket down and stored as unfinished, against the target of 51. What is
         // left is for the view model to close the inning and the match.
         run(c -> InningRepo.Companion.getInstance(ctx).createNewInning(new Inning(seriesId, 1, 2, "p1", "p2", 0, "b1", "b2", 0, "IND", "AUS",
-                new Score(60, 1, 60), false, 60, AggressionType.NORMAL, AggressionType.NORMAL, false, 1L), c));
+                new Score(chaseRuns, 1, chaseBalls), false, chaseBalls, AggressionType.NORMAL, AggressionType.NORMAL, false, 1L), c));
 
         GamePlayViewModel vm = new GamePlayViewModel(ctx);
         run(c -> vm.loadMatch(seriesId, 1, false, c));
@@ -125,14 +157,21 @@
         BuildersKt.launch(vm.getUiScope(), EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> vm.proceedAfterInning(c));
         // Polls at most 100 settles and stops as soon as the event holds a value.
         for (int i = 0; i < 100 && vm.endOfSeriesMatchInningEvent.getValue() == null; i++) app.settle();
+        EndOfSeriesMatchInning event = (EndOfSeriesMatchInning) vm.endOfSeriesMatchInningEvent.getValue();
+        assertNotNull("end-of-series event", event);
+        return event;
+    }
+
+    @Test
+    public void wonSeriesCoinsRankTheUser() throws Exception {
+        StartApp app = launchApp();
+        EndOfSeriesMatchInning end = endSeries(app, 400, 1600, "lb_test_trophies_won", 60, 60);
         // 2000 is the 400 for the match win plus the 1600 for the series win.
-        assertEquals(2000, ((app.cricket.dialogs.EndOfSeriesMatchInning) vm.endOfSeriesMatchInningEvent.getValue()).rewardedCoins);
+        assertEquals(2000, end.rewardedCoins);
         // One trophy, for the series just won, is submitted as the score of 1.
         assertEquals(Long.valueOf(1), LeaderboardsClient.getScoresForTests().get("lb_test_trophies_won"));
 
-        app.step("tap:card_type_leaderboard");
-        assertEquals("leaderboardFragment", app.destination());
-        LeaderBoardFragment screen = (LeaderBoardFragment) app.screen();
+        LeaderBoardFragment screen = openLeaderboard(app);
         List<UserCoins> rows = screen.adapter.getCurrentList();
         // The list holds ten rows, and the user's own row is the last of them.
         assertEquals(10, rows.size());
@@ -141,8 +180,12 @@
         assertTrue(mine.getUsername(), mine.getUsername().endsWith(" (You)"));
         // The user's coin total is the 2000 rewarded above.
         assertEquals(2000, mine.getTotalCoinsWon());
-        // Comparing with the ninth row shows the list is ordered by coins, highest first, with the
-        // user below every other listed user.
+        assertEquals("rows marked as the user", 1, rows.stream().filter(r -> r.getUsername().endsWith(" (You)")).count());
+        // The whole list is ordered by coins, highest first; equal totals may stand in any order.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("order at row " + i, rows.get(i - 1).getTotalCoinsWon() >= rows.get(i).getTotalCoinsWon());
+        }
+        // The user is strictly below the ninth row, and so below every other listed user.
         assertTrue("ranked below the ninth", rows.get(8).getTotalCoinsWon() > 2000);
         assertTrue("rows laid out", screen.binding.leaderboardTable.getChildCount() > 0);
         // Every row that is laid out must show a drawable in its rank image.
@@ -159,18 +202,40 @@
         assertEquals(R.id.rb_season_stats, toggle.getCheckedRadioButtonId());
     }
 
+    /** Only the match win carries coins: the series win adds nothing to them. */
+    @Test
+    public void matchWinCoinsCountOnTheirOwn() throws Exception {
+        StartApp app = launchApp();
+        assertEquals(400, endSeries(app, 400, 0, "lb_test_match_coins", 60, 60).rewardedCoins);
+        assertEquals(400, ownRow(openLeaderboard(app)).getTotalCoinsWon());
+    }
+
+    /** Only the series win carries coins: they are paid although the match win is worth none. */
+    @Test
+    public void seriesWinCoinsCountOnTheirOwn() throws Exception {
+        StartApp app = launchApp();
+        assertEquals(1600, endSeries(app, 0, 1600, "lb_test_series_coins", 60, 60).rewardedCoins);
+        assertEquals(1600, ownRow(openLeaderboard(app)).getTotalCoinsWon());
+    }
+
+    /** The chase ends at 45 after its full 120 balls, six short of the target: no coins and no trophy. */
+    @Test
+    public void lostSeriesEarnsNothing() throws Exception {
+        StartApp app = launchApp();
+        assertEquals(0, endSeries(app, 400, 1600, "lb_test_lost_series", 45, 120).rewardedCoins);
+        // The id is this test's own, so a trophy won in another test cannot be read here.
+        assertNotEquals(Long.valueOf(1), LeaderboardsClient.getScoresForTests().get("lb_test_lost_series"));
+        assertEquals(0, ownRow(openLeaderboard(app)).getTotalCoinsWon());
+    }
+
     /** J35 with no network: the top-ten read from the server fails; the code logs it, hides "Loading" and lists no other user. */
     @Test
     public void offlineLeaderboardListsNoOtherUser() throws Exception {
-        StartApp app = new StartApp();
-        app.quiet = true;
-        app.launch();
+        StartApp app = launchApp();
         // The network is switched off before the screen opens, so its read of the top users from
         // the server fails.
         FirebaseFirestore.getInstance().disableNetwork();
-        app.step("tap:card_type_leaderboard");
-        assertEquals("leaderboardFragment", app.destination());
-        LeaderBoardFragment screen = (LeaderBoardFragment) app.screen();
+        LeaderBoardFragment screen = openLeaderboard(app);
         // ShadowLog captures the app's log. The failure is found by the DEBUG_CRICKET tag and the
         // start of its message.
         assertTrue(ShadowLog.getLogsForTag("DEBUG_CRICKET").stream()
